A camera on Wi-Fi can drop its link. Today, getting it back means the caller has to call disconnect and then connect again, and it has to remember on its own whether PTP/IP was on. A single failed try just gives up. Nothing else in the app finds out that the session went away or came back; presenters can only poll the connected flag.

The camera should be able to re-establish its own session, using the last successful mode and a bounded number of spaced tries. Interested code should be told whenever a connection starts or ends.

Right now `connect(boolean enablePTPIP)` builds a fresh `ICatchCameraSession`. It applies the PTP/IP choice to the config and calls `prepareSession` over an `ICatchINETTransport` to the stored address. Only on success does it keep the session, build the helpers and set `connected = true`. `disconnect()` destroys the session if the field is non-null, clears `connected` and `isStreamReady`, and always returns true. `isConnected()` only reports the flag; it never asks the camera. That is the whole lifecycle the class offers.

Two things are missing for a camera that loses its link. First, the PTP/IP choice is a parameter that is never stored. Anyone who wants to reconnect has to know what the first caller passed. Every caller I know of passes `true` today, but the class does not promise that, and a presenter that did not open the session has no way to ask. Second, a Wi-Fi camera often does not answer the first `prepareSession` after a drop. `connect` turns both a false return and an exception into a single false, so one failed attempt ends the matter. Each caller would have to write its own retry loop, with its own sleeps and its own interrupt handling.

There is also no way for other components to learn that the connection changed. The base presenter takes the current camera once, when it is built, and checks `isConnected()` when it wants to act. If another piece of the app disconnects or reconnects the camera, the presenter only finds out the next time it polls. After a reconnect, `connect` builds new helper objects. Anyone still holding the old `CameraProperties` or `FileOperation` is holding clients of a destroyed session, and a notification is the natural moment to fetch the getters again. The existing comment in `connect` already warns about exactly that.

So the feature has two halves that serve one purpose, recovering from a lost link. The camera remembers how it last connected and can redo it with bounded, spaced tries. Listeners hear when a connection begins and when one ends.

I could push the retry into `connect` itself with extra parameters, but `connect` has a clear contract that callers and the test rely on. It makes one try, and a failure leaves the earlier fields alone. Changing its signature or its timing would ripple into every caller. A separate `reconnect(int attempts, long retryDelayMs)` leaves `connect` exactly as it behaves now and builds on it. I also considered letting `reconnect` take the PTP/IP flag. That would bring back the very problem of callers having to remember it, so it uses the stored `lastEnablePTPIP` instead.

`reconnect` needs a rule for a camera that has never connected: there is no remembered mode to reuse. Rather than guess a default, it logs a line naming the address and network and returns false without trying. A separate `hasConnected` flag records that a successful connect happened at least once. I cannot use `connected` for this, because it is cleared by `disconnect` and so is not the same fact. An `attempts` value below 1 also returns false without touching the session, so a bad argument cannot tear down a working link.

Before retrying, `reconnect` tears down the current session, but only when `connected` is still true. After a link drop the flag is still true, because nothing asked the camera, so the dead session gets destroyed and listeners hear `onDisconnected`. If the camera was already disconnected, `disconnect` has already destroyed that session, and I avoid calling `destroySession` on it a second time. This also means `reconnect` never prepares a second session while the first one is still alive. A plain second call to `connect` can still do that today.

The retry loop calls `connect(lastEnablePTPIP)` up to `attempts` times and returns true on the first success. It logs each failed attempt with its number and the total, and sleeps `retryDelayMs` only between attempts, never after the last. A delay of 0 or less means no sleep. If the sleep is interrupted, the thread's interrupt status is restored and `reconnect` returns false. A caller running this on a worker thread that is being cancelled then stops promptly instead of carrying on through the remaining tries. Each failed `connect` leaves the fields as they were, so after a fully failed `reconnect` the camera is disconnected and the getters return the helpers from the last good session. That matches what the getters return after a plain `disconnect` today.

For notification, a nested `ConnectionListener` interface has `onConnected(MyCamera)` and `onDisconnected(MyCamera)`. Listeners are kept in a `CopyOnWriteArrayList`, so one can remove itself from inside a callback without breaking the iteration, and registration from another thread is safe. `addConnectionListener` ignores null and uses `addIfAbsent`, so registering twice does not double the calls. `removeConnectionListener` removes the listener. Callbacks run on the thread that called `connect`, `disconnect` or `reconnect`, and the class comments say so.

In `connect`, listeners are told only after `connected = true`, after the PTP/IP choice is stored and after every helper is built. A listener that calls `getCameraProperties()` in `onConnected` therefore gets the new session's helper. Every successful connect notifies, including one that replaces a session which was still marked connected. `disconnect` captures whether it was connected before clearing the flag and notifies only in that case. Calling `disconnect` twice thus produces one `onDisconnected`, not two. Its return value stays true in every case, and its destroy-if-non-null behaviour is unchanged.

Comments have to follow the behaviour. The file header now mentions `reconnect` and the listeners. The javadoc on `connect` says the mode is remembered and listeners are told. The javadoc on `disconnect` adds that listeners hear of it only when it ends a connection. Its existing remark that the getters still return the old helpers stays true.

An example: a camera connects with `connect(true)` and then its Wi-Fi link drops. Under the present lines, `isConnected()` still says true. The caller has to call `disconnect()` and then `connect(true)`, knowing the true from somewhere, and if that one try fails it gets false with nothing else done. Under the new lines, `reconnect(3, 1000)` destroys the dead session and tells listeners `onDisconnected`. It then calls `connect(true)`. If that fails, it logs "reconnect: attempt 1 of 3 failed" and sleeps 1000 ms. If the second try succeeds, listeners get `onConnected`, the getters hand out helpers built on the new session, and the call returns true.

Another example: a freshly constructed camera calls `reconnect(3, 1000)` before any `connect`. It logs that the address was never connected and returns false. No session is created, no listener is called and no sleep happens. `reconnect(0, 1000)` on a connected camera returns false and leaves the connection and its flags untouched.

None of the existing callers change. They call `connect(true)`, check `isConnected()`, read `getCameraProperties()` and `getFileOperation()`, and call `disconnect()`. All of those keep their signatures and results, and with no listeners registered the new loops do nothing. A test should pin these points:
- a listener sees exactly one `onConnected` per successful connect and none for a failed one;
- `onDisconnected` fires once across two `disconnect` calls;
- `reconnect` on a never-connected camera returns false without calling `prepareSession`;
- `reconnect` reuses the PTP/IP value of the last successful connect;
- after an exhausted `reconnect` the camera reports not connected.

@@ -3,7 +3,10 @@
  * its clients. connect sets PTP/IP on the session config, prepares the session over an INET
  * transport to the stored IP, and only then fills the helpers. disconnect destroys the session and
  * clears the connected and stream flags. The getters return null on a camera that never connected,
- * so callers check connect's result or isConnected first.
+ * so callers check connect's result or isConnected first. reconnect tears down the current session
+ * and connects again with the PTP/IP choice of the last successful connect, and registered
+ * connection listeners hear of every successful connect and of every disconnect that ends a
+ * connection, on the calling thread.
  */
 package com.obdedor.yzlcamera.MyCamera;
 
@@ -18,12 +21,27 @@
 import com.obdedor.yzlcamera.SdkApi.FileOperation;
 import com.obdedor.yzlcamera.SdkApi.PanoramaPreviewPlayback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One camera at an address. connect opens the SDK session and makes the helpers, which stay null
  * until then.
  */
 public class MyCamera {
     private static final String TAG = "MyCamera";
+
+    /**
+     * Told when a connection starts or ends. Calls come on the thread that called connect,
+     * disconnect or reconnect.
+     */
+    public interface ConnectionListener {
+        /** After a successful connect, once the getters return the new session's helpers. */
+        void onConnected(MyCamera camera);
+
+        /** After a disconnect that ended a connection. */
+        void onDisconnected(MyCamera camera);
+    }
+
     /** Set while the preview stream runs. */
     public boolean isStreamReady = false;
     /** 0 still, 1 video, while a time-lapse runs. */
@@ -44,6 +62,12 @@
     private FileOperation fileOperation;
     private PanoramaPreviewPlayback panoramaPreviewPlayback;
     private BaseProrertys baseProrertys;
+    /** PTP/IP choice of the last successful connect, reused by reconnect. */
+    private boolean lastEnablePTPIP = false;
+    /** Set by the first successful connect and never cleared. */
+    private boolean hasConnected = false;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public MyCamera(CameraType cameraType, String ssid, String ipAddress) {
         this.cameraType = cameraType;
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Opens the session over Wi-Fi; false when no camera answers.
+     * Opens the session over Wi-Fi; false when no camera answers. On success the PTP/IP choice is
+     * remembered for reconnect and the connection listeners are told.
      */
     public boolean connect(boolean enablePTPIP) {
         // A fresh session is made on each call and kept only if prepareSession succeeds, so a
@@ -88,19 +113,32 @@
         // BaseProrertys is built without the session.
         baseProrertys = new BaseProrertys();
         connected = true;
+        lastEnablePTPIP = enablePTPIP;
+        hasConnected = true;
+        // Listeners are told only after every field above is in place, so they can use the getters.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnected(this);
+        }
         return true;
     }
 
     /**
      * Destroys the session but leaves the session field and the helpers set, so the getters still
      * return them; only the connected and stream flags are reset, and the result is always true.
+     * The connection listeners are told only when this call ends a connection.
      */
     public boolean disconnect() {
+        boolean wasConnected = connected;
         if (session != null) {
             session.destroySession();
         }
         connected = false;
         isStreamReady = false;
+        if (wasConnected) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onDisconnected(this);
+            }
+        }
         return true;
     }
 
@@ -111,6 +149,41 @@
         return connected;
     }
 
+    /**
+     * Destroys the current session if it is still marked connected, then connects again with the
+     * PTP/IP choice of the last successful connect, trying up to attempts times and waiting
+     * retryDelayMs between tries. False when the camera never connected, when attempts is below 1,
+     * when the waiting thread is interrupted, or when no try succeeds.
+     */
+    public boolean reconnect(int attempts, long retryDelayMs) {
+        if (!hasConnected) {
+            AppLog.e(TAG, "reconnect: " + ipAddress + " (" + ssid + ") was never connected");
+            return false;
+        }
+        if (attempts < 1) {
+            return false;
+        }
+        // A session already destroyed by disconnect is not destroyed a second time.
+        if (connected) {
+            disconnect();
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (connect(lastEnablePTPIP)) {
+                return true;
+            }
+            AppLog.e(TAG, "reconnect: attempt " + attempt + " of " + attempts + " failed");
+            if (attempt < attempts && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public CameraType getCameraType() {
         return cameraType;
     }
@@ -138,4 +211,18 @@
     public BaseProrertys getBaseProrertys() {
         return baseProrertys;
     }
+
+    /**
+     * Registers a listener for connection changes; null and a listener already registered are
+     * ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
 }
